The dawn mist currently appears at any camera height. Standing on a mountain summit gives the same thick morning haze as a river valley. Exploring a cave under a rainy-climate biome at dawn also fogs the tunnels with pale grey, because the biome check alone lets it through. Morning mist should lie low around sea level. It should thin out smoothly as the player climbs and fade away as they go well below sea level into caves, so that high ground and the underground stay clear. Autumn should still read as denser wherever mist is present.

The tick handler builds a target intensity from three ingredients. It requires dry weather via `level.isRaining()`, then a time-of-day ramp from `dawnFactor`, then a biome gate that requires `getPrecipitationAt(cameraPos)` to be anything but `NONE`. If all pass, the target is the dawn factor, raised by 1.35 and clamped to 1 in autumn. Nothing in that chain looks at where the camera is vertically. Once the biome at the camera position has precipitation, the mist is equally dense at any Y.

That produces two visible oddities. Mountain peaks above the cloud line get exactly the valley haze, which is the opposite of how ground mist behaves. Underground it is worse. Cave biomes sampled at the camera position can report precipitation, and surface biomes extend down too. A player mining at dawn can see the fog colour blended toward `MIST_COLOR_*` and the far plane pulled toward 40 blocks inside a tunnel. The fluid checks in the two render handlers only exclude water, lava and powder snow, not caves.

What I want is a height band centred on sea level. Inside it the mist is unaffected. Above it the mist thins linearly to nothing, and below it the mist also thins linearly to nothing, so deep caves get none. I express the band relative to `level.getSeaLevel()` rather than as absolute Y values. That way it follows whatever sea level the dimension reports, which is probably 63 in the overworld. The band also stays meaningful if a datapack shifts terrain. I take the camera's Y from the `BlockPos` the tick already computes for the biome lookup, so no new camera query is needed.

The band is four private constants. Full strength holds from 8 blocks below sea level to 16 above. The mist is gone at 32 below and 64 above. Between the inner and outer edges a helper, `heightFactor`, returns a linear falloff. Using sea-relative integer offsets keeps the helper trivial. The upper ramp divides by 48 (64 − 16) and the lower ramp divides by 24 (32 − 8). Both are fixed positive constants, so there is no division-by-zero concern like the one `dawnFactor` has to reason about for configurable tick counts. I keep these as constants rather than config values because this handler is the only file I'm touching. The existing `WeatherConfig` entries are read from elsewhere, and adding new keys there would be a separate change.

I considered a sky-visibility test (can the camera see the sky) as the cave filter instead of a depth band. It is a different signal, though. It would also kill the mist under a tree canopy or a porch roof, where a player would still expect to see haze outside. It also does nothing for the mountain-top case. A single vertical band answers both complaints with one idea, "mist lies low", so I go with that.

The order of operations with the autumn boost matters. If I multiplied the already-clamped autumn value by the height factor, a full-dawn autumn morning at half height would land at min(1, 1.35) × 0.5 = 0.5. A non-autumn morning would also give 0.5, so the seasonal difference disappears exactly where the mist is thinning. Instead I fold the height factor into the dawn factor first and apply the 1.35 boost and clamp afterwards. The same case then gives min(1, 0.5 × 1.35) = 0.675, so autumn stays visibly denser on slopes.

Here are a few worked values with sea level 63, a full dawn factor of 1.0, and no autumn. At camera Y 79 the offset is 16, which is still inside the band, so the target is 1.0 both today and after the change. At Y 103 the offset is 40. Today the target is 1.0. With the band it is 1 − (40 − 16) / 48 = 0.5. At Y 127 or higher the offset reaches 64, and the target becomes 0 instead of 1.0. Underground at Y 43 the offset is −20, giving 1 − (20 − 8) / 24 = 0.5. At Y 31 or below the offset reaches −32 and the mist is fully off. All of these get full mist today. In autumn at Y 103 with dawn 1.0, the target goes from today's 1.0 to min(1, 0.5 × 1.35) = 0.675.

I skip the season lookup when the height factor is 0, mirroring how the existing code skips the biome lookup when the dawn factor is 0. The target simply stays at its initial 0. This is also cheap: one subtraction and a couple of comparisons per tick.

Vertical movement interacts well with the existing smoothing. `smoothedIntensity` moves by at most `SMOOTHING_STEP` (0.05) per tick. A player riding an elytra up through the band, or dropping down a ravine, sees the mist ease in or out over at most 20 ticks rather than popping. That holds even though the target itself changes every tick. No change to the render handlers is needed. They already scale everything by `smoothedIntensity`, and their existing fluid checks still apply on top.

Edge cases are few. The boundaries are inclusive the way the helper reads. An offset exactly at 16 above or 8 below is full strength. An offset at or beyond 64 above or 32 below is exactly 0. The ramps approach 1 continuously at their inner edges, so there is no jump at the band limits. Behaviour with rain, with the feature disabled, with a null level, or in a dry biome is untouched, because those checks run before the height factor is ever consulted. The disabled case still freezes the intensity as the comment says.

A unit test of the helper should pin the band. It should check that offsets of 0, 16 and −8 give 1. It should check that 40 gives 0.5 and −20 gives 0.5. It should check that 64, 200, −32 and −100 give 0. A test of the target composition should check that an autumn full-dawn target at offset 40 is 0.675 and the non-autumn one is 0.5. Since the helper is private and static, the test would probably go through reflection or the helper would need package visibility. I keep it private to match `dawnFactor`.

Finally, the class Javadoc promises mist "where the camera's biome has precipitation". I extend it to mention the sea-level band so it stays truthful. I also update the autumn comment in the tick handler to say why the boost comes after the height falloff.

@@ -21,7 +21,9 @@
 
 /**
  * Pale mist around dawn in dry weather, only where the camera's biome has precipitation, and
- * denser in autumn. Colour and distances follow an intensity that is smoothed per client tick.
+ * denser in autumn. The mist lies low: it is full strength in a band around sea level, thins
+ * toward high ground and fades out below sea level so caves stay clear. Colour and distances
+ * follow an intensity that is smoothed per client tick.
  */
 @EventBusSubscriber(modid = "selralix", value = Dist.CLIENT)
 public class MorningFogHandler {
@@ -39,6 +41,18 @@
 
     /** Near-plane distance the mist pulls the fog start toward. */
     private static final float MIN_MORNING_NEAR_DISTANCE = 12.0f;
+
+    /** Blocks below sea level down to which the mist keeps full strength. */
+    private static final int MIST_FULL_DEPTH_BELOW_SEA = 8;
+
+    /** Blocks below sea level at which the mist is gone entirely, so caves stay clear. */
+    private static final int MIST_CLEAR_DEPTH_BELOW_SEA = 32;
+
+    /** Blocks above sea level up to which the mist keeps full strength. */
+    private static final int MIST_FULL_HEIGHT_ABOVE_SEA = 16;
+
+    /** Blocks above sea level at which the mist has thinned away entirely. */
+    private static final int MIST_CLEAR_HEIGHT_ABOVE_SEA = 64;
 
     /** Smoothed morning-build intensity */
     private static float smoothedIntensity = 0.0f;
@@ -105,9 +119,15 @@
                 // Still only over genuinely wet biomes.
                 Biome.Precipitation precip = level.getBiome(cameraPos).value().getPrecipitationAt(cameraPos);
                 if (precip != Biome.Precipitation.NONE) {
-                    Season season = SeasonCalendar.getDate(level.getDayTime()).season();
-                    // Autumn → denser mist.
-                    target = season == Season.AUTUMN ? Math.min(1.0f, dawn * 1.35f) : dawn;
+                    // Mist hugs the ground near sea level: thinner on hilltops, none deep in caves.
+                    float height = heightFactor(cameraPos.getY(), level.getSeaLevel());
+                    if (height > 0.0f) {
+                        float base = dawn * height;
+                        Season season = SeasonCalendar.getDate(level.getDayTime()).season();
+                        // Autumn → denser mist. The boost applies after the height falloff so
+                        // autumn still reads denser on slopes where the mist is thinning.
+                        target = season == Season.AUTUMN ? Math.min(1.0f, base * 1.35f) : base;
+                    }
                 }
             }
         }
@@ -139,4 +159,26 @@
         }
         return 0.0f;
     }
+
+    /**
+     * 1 while the camera is within {@code MIST_FULL_DEPTH_BELOW_SEA} blocks below and
+     * {@code MIST_FULL_HEIGHT_ABOVE_SEA} blocks above sea level; falls linearly to 0 at
+     * {@code MIST_CLEAR_HEIGHT_ABOVE_SEA} above and {@code MIST_CLEAR_DEPTH_BELOW_SEA} below.
+     */
+    private static float heightFactor(int cameraY, int seaLevel) {
+        int offset = cameraY - seaLevel;
+        // With sea level 63, camera Y 103 is 40 above: 1 - (40 - 16) / 48 = 0.5.
+        if (offset > MIST_FULL_HEIGHT_ABOVE_SEA) {
+            if (offset >= MIST_CLEAR_HEIGHT_ABOVE_SEA) return 0.0f;
+            return 1.0f - (float) (offset - MIST_FULL_HEIGHT_ABOVE_SEA)
+                    / (float) (MIST_CLEAR_HEIGHT_ABOVE_SEA - MIST_FULL_HEIGHT_ABOVE_SEA);
+        }
+        // Camera Y 43 is 20 below: 1 - (20 - 8) / 24 = 0.5.
+        if (offset < -MIST_FULL_DEPTH_BELOW_SEA) {
+            if (offset <= -MIST_CLEAR_DEPTH_BELOW_SEA) return 0.0f;
+            return 1.0f - (float) (-offset - MIST_FULL_DEPTH_BELOW_SEA)
+                    / (float) (MIST_CLEAR_DEPTH_BELOW_SEA - MIST_FULL_DEPTH_BELOW_SEA);
+        }
+        return 1.0f;
+    }
 }
